The code that starts, binds and stops the recording service is harder to follow than it needs to be. One private method serves both public ways of binding through a boolean, so its conditions have to be untangled to learn what either caller gets. The description of which service is meant is also spelled out three times, once inside a stray nested block. Please simplify this so each public operation reads as its own short sequence and the service is identified in one place. Behaviour, log messages and the public methods must stay exactly as they are.

Both startAndBind and bindIfStarted are one-line methods today that pass true or false to bindService. All the real decisions sit in that private method, where startIfNeeded is tested twice: once negated and combined with the running check, and once on its own around the start call. To learn what bindIfStarted does, I have to substitute false into both conditions and discard the half that cannot apply. The flag carries no data; it only names the caller.

The second awkwardness is the intent. The same construction, a new Intent from context and TrackRecordingService.class, appears in the stop path, in the start call and in the bind call. These three must always agree, because starting one component and binding or stopping another would be a quiet mistake. In unbindAndStop it also sits in a bare pair of braces that only scopes a local variable used on the next line.

I want each public method to state its own steps. startAndBind returns if an interface is held, otherwise logs, starts the service and binds. bindIfStarted returns if an interface is held, returns with its debug message if the service is not running, and otherwise binds. What they truly share is the bind call with its flags, so bindService keeps only that and loses its parameter. The intent comes from one small private method used by all three places.

The cost is that the check for a held interface now stands in two methods. I considered leaving it in bindService, but that does not work for startAndBind: the check has to come before startService, or a call made while an interface is held would send a needless start request to the service. Folding it into a helper that takes the start step as a parameter would bring the flag back in another shape. Two plain early returns are easier to read, and I put the rule they share in the header comment rather than repeating it above each one.

For the intent I prefer a method over a field built once in the constructor. Intent is mutable, and today every call gets a fresh one; a method keeps that. It also leaves the moment of construction where it is, so creating the connection object does no more work than before. A constant is out of the question because the intent needs the context.

Take a fresh connection on which bindIfStarted is called while the service is not running. Under the present lines trackRecordingService is null, startIfNeeded is false and isRecordingServiceRunning returns false, so the combined condition is true, "Service is not started. Not binding it." is logged and the method returns. Under the new lines the held check falls through, the running check fails, the same message is logged and the method returns without binding. MenuFragment takes this route, constructing the connection with the application context and a null callback and then calling bindIfStarted, so it gets what it gets now.

Now take startAndBind on the same fresh connection. At present the first inner condition is false because startIfNeeded is true, so the running check is never evaluated; the method logs "Starting the service.", calls startService, logs "Binding the service." and calls bindService on the context with flags 0. The new sequence is the same four steps in the same order, still without asking whether the service runs. If an interface is already held, both versions do nothing at all for either public method, with no log line and no running check.

One limit stays as it is. The guard looks at the held interface, not at whether a bind request is pending, so two calls in quick succession before the connection is reported both get past it. The existing comment says repeated calls do not bind twice, which is a little stronger than the condition supports. I word the header as doing nothing while an interface is held, which is exactly what is tested, and leave the behaviour alone, since tracking pending binds would be a different task.

The comment about the flags still holds and matters more now: leaving out BIND_AUTO_CREATE is why startAndBind has to start the service first and why bindIfStarted checks that it is running. It stays beside the flags, and both halves of that explanation can now be seen directly in the methods it names. In unbindAndStop the order also stays, with unbind first and stopService after it.

A test with a mocked context would pin this down best. It should check that startAndBind calls startService before bindService with flags 0, that bindIfStarted calls neither when the service is not running, and that neither method touches the context once an interface is held. It should also check that unbindAndStop unbinds before it stops, and that the start, bind and stop intents all name TrackRecordingService. The running check is a static utility call, so that part probably needs a framework that can stand in for static methods or an instrumented run.

@@ -3,7 +3,8 @@
  * interface while the binding is alive. The connection callbacks, a death recipient and the alive
  * check in getServiceIfBound all go through setTrackRecordingService. That method runs the owner's
  * callback each time the interface is set, even to the same value. Callers either start and bind,
- * bind only if the service is already running, or unbind with or without stopping it.
+ * bind only if the service is already running, or unbind with or without stopping it. Both ways of
+ * binding do nothing while an interface is already held.
  */
 package de.melsanix.android.service;
 
@@ -62,21 +63,30 @@
 	}
 
 	public void startAndBind() {
-		bindService(true);
+		if (trackRecordingService != null) {
+			return;
+		}
+		Log.i(TAG, "Starting the service.");
+		context.startService(createServiceIntent());
+		bindService();
 	}
 
 	public void bindIfStarted() {
-		bindService(false);
+		if (trackRecordingService != null) {
+			return;
+		}
+		if (!TrackRecordingServiceConnectionUtils.isRecordingServiceRunning(context)) {
+			Log.d(TAG, "Service is not started. Not binding it.");
+			return;
+		}
+		bindService();
 	}
 
 	public void unbindAndStop() {
 		// Unbinding comes first, so this connection is released before stopService is asked to end
 		// the service.
 		unbind();
-		{
-			Intent intent = new Intent(context, TrackRecordingService.class);
-			context.stopService(intent);
-		}
+		context.stopService(createServiceIntent());
 	}
 
 	public void unbind() {
@@ -100,30 +110,13 @@
 		return trackRecordingService;
 	}
 
-	private void bindService(boolean startIfNeeded) {
-		// If an interface is already held, nothing happens, so repeated calls do not bind twice.
-		if (trackRecordingService == null) {
-			if (!startIfNeeded && !TrackRecordingServiceConnectionUtils.isRecordingServiceRunning(context)) {
-				Log.d(TAG, "Service is not started. Not binding it.");
-				return;
-			}
+	private void bindService() {
+		Log.i(TAG, "Binding the service.");
 
-			if(startIfNeeded) {
-				Log.i(TAG, "Starting the service.");
-				context.startService(
-						new Intent(context, TrackRecordingService.class));
-			}
-
-			Log.i(TAG, "Binding the service.");
-
-			// Flags of 0 leave out BIND_AUTO_CREATE, so binding never creates the service. This is
-			// why startAndBind starts it first and bindIfStarted checks that it is running.
-			int flags = 0;
-			context.bindService(
-					new Intent(context, TrackRecordingService.class),
-					serviceConnection,
-					flags);
-		}
+		// Flags of 0 leave out BIND_AUTO_CREATE, so binding never creates the service. This is
+		// why startAndBind starts it first and bindIfStarted checks that it is running.
+		int flags = 0;
+		context.bindService(createServiceIntent(), serviceConnection, flags);
 	}
 
 	private void setTrackRecordingService(ITrackRecordingService value) {
@@ -132,4 +125,12 @@
 			callback.run();
 		}
 	}
+
+	/**
+	 * Starting, binding and stopping must all address the same service. Intent is mutable, so each
+	 * call gets a fresh one.
+	 */
+	private Intent createServiceIntent() {
+		return new Intent(context, TrackRecordingService.class);
+	}
 }
